On the restore screen, every volume card of an image backup looks the same. A screen that lets the user pick a volume therefore has no way to show which one is chosen. Let the caller mark a card as the chosen one, visibly and for screen readers, without changing the card's size. Cards that are not marked must look and behave as they do today.

ImageBackupVolumeView takes a single ImageBackupVolume and builds its Row from a fixed modifier chain: 64 dp high, columnWidth wide, and a background from AppTheme.colors().background clipped to AppShapes.card(). Nothing in that chain depends on anything but the theme and columnWidth, so two cards in a list differ only in what they say about their volume. A caller that knows which volume the user has picked cannot pass that on, and would have to wrap the card in its own decoration and repeat the card shape there.

I want the choice to come in as a second parameter, isSelected, with false as its default. The header comment says that the function keeps no state of its own, and that should stay true: the screen probably has to know the chosen volume anyway in order to restore it, so a remembered flag inside the card would only be a second copy that can drift. The default means that a call such as ImageBackupVolumeView(volume) still compiles. The header also says that the function takes only an ImageBackupVolume, and that sentence has to change with the signature.

For the visible mark I choose a 2 dp border in AppTheme.colors().iconTint, drawn with the same AppShapes.card() as the background. A different background colour would be the other obvious way, but I would have to find a theme colour that keeps both captions readable on it. The border leaves the background alone. Modifier.border also draws inside the existing bounds and takes no part in measurement, so the card keeps its size and the rows still line up, as the KDoc promises. I put it directly after background, so it follows the card's edge and not the area inside padded().

A border alone tells a screen reader nothing, so the marked card also sets the selected semantics property. I merge the descendants there, so that the texts inside the card and the selected state are announced as one item. When isSelected is false I add neither border nor semantics. Setting selected to false on every card would make plain lists, where nothing can be picked, announce their rows as not selected. The price is that a picker's other rows do not announce that state either, which I accept for now.

Take a volume named "System". Today its card is 64 dp by columnWidth with a plain background, whether or not the user has picked it. With isSelected = true it has the same size and background, plus the 2 dp outline and selected = true in its semantics. With the argument left out, then(Modifier) adds nothing and the chain is equivalent to the present one. A Compose UI test should pin down that the marked card reports as selected, that the default card has no selected property at all, and that both have the same height and width.

@@ -1,12 +1,13 @@
 /*
  * Renders one volume of an image backup as a fixed-size card row: a volume icon on the left, then
- * a column with the volume's name above its formatted size. The function takes only an
- * ImageBackupVolume and reads colors, shapes and sizes from the app theme, so it keeps no state of
- * its own. It is the per-item view used by the volume list.
+ * a column with the volume's name above its formatted size. The function takes an
+ * ImageBackupVolume and whether it is the selected one, and reads colors, shapes and sizes from the
+ * app theme, so it keeps no state of its own. It is the per-item view used by the volume list.
  */
 package com.elnevex.backup.ui.restore.image
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.elnevex.backup.model.ImageBackupVolume
@@ -35,15 +38,31 @@
 /**
  * Every card is 64 dp high and as wide as the restore screen's columnWidth, so all volume rows
  * line up at the same size no matter how long the name is.
+ *
+ * Pass [isSelected] as true to mark the card as the chosen volume. The caller owns that choice; the
+ * card only outlines itself and reports the selected state to accessibility services.
  */
 @Composable
-fun ImageBackupVolumeView(volume: ImageBackupVolume) =
+fun ImageBackupVolumeView(
+    volume: ImageBackupVolume,
+    isSelected: Boolean = false,
+) =
     Row(
         Modifier
             .height(64.dp)
             .width(columnWidth)
             .fixed()
             .background(AppTheme.colors().background, AppShapes.card())
+            // The outline is drawn inside the card's bounds, so a selected card keeps its size.
+            .then(
+                if (isSelected) {
+                    Modifier
+                        .border(2.dp, AppTheme.colors().iconTint, AppShapes.card())
+                        .semantics(mergeDescendants = true) { selected = true }
+                } else {
+                    Modifier
+                }
+            )
             .ripple()
             .padded(),
         horizontalArrangement = Arrangement.Start,
